Working through the notice queue gets more expensive with every notice the server sends. Each step, including every notice skipped because it was already shown, scans all parsed notices to find the one for the next code. It also rebuilds the pending code list and array several times, and it parses and re-serialises the whole response even when no notices are left. Parsing sorts the codes with a quadratic exchange loop. The goal is for each step to cost roughly constant work, without changing which notice is shown, in what order, or what gets logged.

The queue is driven by showNext. Every time it runs it calls parseItems, which is a no-op after the first call because of isParseFlag. It then calls isValidResponse on the same data string, and if that passes and arrSort is not empty, it takes the highest pending code. showNext is re-entered from the 1001, 1002 and 1003 branches whenever a notice is skipped, and from the continue button. So a response with many notices runs this body many times in a row, each on the main thread.

Per step, the present body does a lot of work. It wraps arrSort in a fresh ArrayList and iterates over the whole notices map comparing getCode() to the head of that list. It calls remove(0), which shifts every remaining element. Then it turns the list back into an Object[] and casts that element by element into a new Integer[] through toIntegerArray. That is a linear scan plus three linear copies just to pop one element. On top of that, isValidResponse builds a JSONObject from the raw response and calls toString on it before it checks notices.isEmpty(). The full response is therefore parsed and re-serialised on every step, including the last one, where notices is already empty and the answer is false no matter what the JSON holds.

Parsing has its own cost. After the codes are collected, arrSort is ordered with a nested i/j exchange loop that compares and swaps boxed values, which is quadratic in the number of notices.

For the lookup I want an index from code to notice, built once in parseItems next to the notices map. The subtle part is matching the old scan exactly. The loop assigns sessItem on every match, so it keeps the last notice in notices' iteration order whose getCode() equals the head code. I can reproduce that by building the index after the parse loop from notices.values(), letting later puts overwrite earlier ones. Building it from notices rather than from the parse loop itself also matters. If two items share a notices key, the map keeps only one of them, and the index must not hold the one that was dropped. While building the index I record whether any put replaced an earlier entry, which means two notices share a code.

The index has to stay in step with removals. The present code removes whatever sits in notices under sessItem.getEndpoint(), which is not necessarily sessItem itself. It is only that if the key used when filling notices matches the endpoint, and that still has to be checked. So I move removal into a small private helper. It takes the value that notices.remove actually returned. If the index entry for that value's code is that same object, it drops the entry. Only when duplicate codes were seen does it rescan notices.values() for another notice with the same code, keeping the last one in iteration order as the old scan would find it. In the common case of unique codes, removal stays a couple of map operations. If the removed value is not the indexed one, the indexed notice is still in notices and the entry stays valid.

For popping the head I take arrSort[0], look it up in the index, and replace arrSort with Arrays.copyOfRange(arrSort, 1, length). The public listLogc is still reassigned to a mutable ArrayList of the remaining codes, as it is today after remove(0). That keeps anything reading it afterwards working, at the cost of two copies instead of three plus a shift. The first log line concatenates listLogc while it still holds the head. I keep the output identical by concatenating Arrays.asList(this.arrSort) before slicing, which prints the same bracketed list. The second log line still concatenates the array itself, so its text is unchanged.

In isValidResponse I move the notices.isEmpty() test ahead of the JSON parse, but only inside the non-empty-response branch, so the debug message for an empty response is still logged. The old code could return true only when notices was non-empty, and notices is not touched during the method. So the early return gives the same boolean for every input. The one observable difference is that a malformed response with no pending notices no longer prints a JSONException stack trace. A leaner version that skipped the parse altogether would change what counts as valid, so the marker check stays.

For the sort I use Arrays.sort with Collections.reverseOrder(), which needs the Collections import. The old loop places a larger value ahead of a smaller one for every pair, so it produces a descending array. Equal codes are equal Integer values, so stability does not affect the result or any lookup keyed by value.

I considered remembering the isValidResponse answer for the last data string so the parse also disappears on the middle steps. I decided against it, because the answer also depends on notices, and keeping such a memo correct would spread state across the class for a check that is cheap once notices is empty.

Edge cases follow. getCode() is probably a primitive int, since it is filled from Integer.parseInt. The new comparisons unbox either way and the index key compares by value. If getCode() were boxed, the old == compared identity, and value equality is what that code plainly intended. If parsing throws partway through, arrSort stays null and the index is never built. showNext then fails on arrSort.length exactly where it fails today, so that path is unchanged. An arrSort of length one slices to an empty array, and the next step stops at the length check as before.

Take a parsed response with three notices whose codes are 30, 20 and 10. arrSort becomes [30, 20, 10] through a single library sort instead of three pairwise comparisons. On the first showNext, the old body copies three elements into a list, iterates three map entries, shifts two elements, copies two into an Object[], casts two into an Integer[], and parses the JSON. The new body parses the JSON, does one map get for 30, copies two elements into arrSort and two into listLogc, and removes one map entry. Both pick the same notice, log [30, 20, 10] first, and leave arrSort as [20, 10]. On the fourth call, with notices empty and arrSort empty, the old code parses and re-serialises the response before returning false. The new code returns false right after the empty-response check.

A test should check several things: a response with shuffled codes shows notices in strictly descending code order; two notices sharing a code are picked in the same order the old scan picked them; a notice skipped under 1001 still advances to the next code; and once everything is consumed, isValidResponse returns false.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
     public TextView title;
     public RequestParams sessItem;
     public boolean isParseFlag;
+    private final HashMap<Integer, RequestParams> noticesByCode = new HashMap<>();
+    private boolean hasDuplicateCodes;
     public static String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 165);
 
     public static NoticeDialog getInstance() {
@@ -64,10 +67,11 @@
 
     public boolean isValidResponse (String response) {
         if (!TextUtils.isEmpty(response)) {
+            // without pending notices the answer is always false, so skip the JSON round trip
+            if (this.notices.isEmpty()) return false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.toString().contains(Base64DecryptUtils.decrypt(new byte[]{}, 253))) {
-                    if (this.notices.isEmpty()) return false;
                     return true;
                 }
             } catch (JSONException e) {
@@ -85,19 +89,14 @@
         }
         parseItems(data);
         if (isValidResponse(data) && this.arrSort.length > 0) {
+            int nextCode = this.arrSort[0];
+            this.sessItem = this.noticesByCode.get(nextCode);
+            LogUtils.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 5)+Arrays.asList(this.arrSort));
+            this.arrSort = Arrays.copyOfRange(this.arrSort, 1, this.arrSort.length);
             this.listLogc = new ArrayList<>(Arrays.asList(this.arrSort));
-            this.sessItem = null;
-            for (Map.Entry<String, RequestParams> mItems : this.notices.entrySet()) {
-                if (mItems.getValue().getCode() == this.listLogc.get(0)) {
-                    this.sessItem = mItems.getValue();
-                }
-            }
-            LogUtils.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 5)+this.listLogc);
-            this.listLogc.remove(0);
             if (null != this.sessItem) {
-                this.notices.remove(this.sessItem.getEndpoint());
-            }
-            this.arrSort = toIntegerArray(this.listLogc.toArray());
+                removeNotice(this.sessItem);
+            }
             LogUtils.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 88)+this.arrSort);
             if (null != this.sessItem) {
                 LogUtils.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 45) + this.sessItem.getEndpoint() + HexDecryptUtils.decrypt(new byte[]{},75) +this.sessItem.getTimeout());
@@ -183,19 +182,19 @@
                             this.notices.put(item.optString(Base64DecryptUtils.decrypt(new byte[]{}, 24), Base64DecryptUtils.decrypt(new byte[]{}, 43)), model);
                             this.listLogc.add(Integer.parseInt(item.optString(HexDecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 69))));
                         }
+                        // index by code; later entries in map order win, as the old linear scan did
+                        this.noticesByCode.clear();
+                        this.hasDuplicateCodes = false;
+                        for (RequestParams indexed : this.notices.values()) {
+                            if (this.noticesByCode.put(indexed.getCode(), indexed) != null) {
+                                this.hasDuplicateCodes = true;
+                            }
+                        }
                         this.arrIds = this.listLogc.toArray();
                         this.arrSort = toIntegerArray(this.arrIds);
                         LogUtils.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 33)+this.arrIds.length+Base64DecryptUtils.decrypt(new byte[]{}, 133)+this.arrSort.length);
                         // sort in descending order
-                        for (int i = 0; i < this.arrSort.length; i++) {
-                            for (int j = i + 1; j < this.arrSort.length; j++) {
-                                if (this.arrSort[i].intValue() < this.arrSort[j].intValue()) {
-                                    int k = this.arrSort[i].intValue();
-                                    this.arrSort[i] = this.arrSort[j];
-                                    this.arrSort[j] = Integer.valueOf(k);
-                                }
-                            }
-                        }
+                        Arrays.sort(this.arrSort, Collections.reverseOrder());
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -211,6 +210,25 @@
             retArray[i] = (Integer)objArr[i];
         }
         return retArray;
+    }
+
+    private void removeNotice(RequestParams item) {
+        RequestParams removed = this.notices.remove(item.getEndpoint());
+        if (null == removed) {
+            return;
+        }
+        int code = removed.getCode();
+        if (this.noticesByCode.get(code) == removed) {
+            this.noticesByCode.remove(code);
+            if (this.hasDuplicateCodes) {
+                // another notice may share the code; keep the last one in map order
+                for (RequestParams other : this.notices.values()) {
+                    if (other.getCode() == code) {
+                        this.noticesByCode.put(code, other);
+                    }
+                }
+            }
+        }
     }
 
     public void showDialog(final RequestParams item, final String data) {
